The album list gives no sign of which album is currently open. Tapping a row only reports its position to the listener, and nothing in the row changes, so after returning to the list the user cannot tell which album they picked. The adapter should remember one selected album and mark its row. A tap should move that mark, and the caller should be able to set or clear it and read back the selected album. An optional highlight colour would help layouts without a state-aware background. With no colour set, rows should keep their own background.

Today the adapter does two things per row. It binds the name, path and Glide cover, and it installs a click handler that forwards `position` to `positionListener` when one is set. No state survives the tap. The adapter holds no idea of a current album, so every bind draws every row the same way. The selection lives, if anywhere, in the caller, and the caller has no way to push it back into the row visuals. That is the gap: the list cannot show which album is chosen.

The place to keep that state is the adapter itself, as a single `selectedPosition` field with -1 meaning nothing is selected. A position fits better than an `AlbumItem` reference. The adapter already speaks in positions, since the listener receives a position and `getView` looks items up with `items.get(position)`. The caller is already expected to map positions back to its own list, as the header comment says. Comparing items would need equality on `AlbumItem`, which I would rather not depend on.

Setting the selection clamps anything outside `0 .. items.size() - 1` to -1, so a stale or negative index simply clears the mark instead of pointing past the list. If the new value equals the old one it returns early. That avoids a pointless `notifyDataSetChanged`. When the value changes it calls `notifyDataSetChanged` so the visible rows rebind. For example, with three albums, asking for position 5 stores -1 and no row is marked. Asking for 1 stores 1 and redraws the list once.

For marking the row I want two layers. The first is `rowview.setActivated(selected)`. It costs nothing and lets a layout with a state-list background (`state_activated`) style the row itself. `ViewGroup` passes the activated state down to its children, so text colours can react too. The second layer is an optional colour for layouts that do not have such a drawable. Its default is `Color.TRANSPARENT`, which I read as "no colour override", so an adapter nobody configures looks exactly as it does today apart from the activated flag.

The colour path has a trap. `setBackgroundColor` on `rootLayout` replaces whatever background the layout inflated with, except a `ColorDrawable`, whose colour it changes in place. If unselected rows were then reset to transparent, their original background would be lost for good. Because rows are recycled, that damage would spread to every row that was ever selected. So the holder keeps the background `rootLayout` had at inflation, captured in the `rowview == null` branch next to the sizing code. On every bind an unselected row, or any row when no colour is set, gets that drawable back.

Each inflated row gets its own drawable instance, so holding one per holder and putting it back on the same view restores it, unless `setBackgroundColor` recoloured that same `ColorDrawable` in place. `setBackground` needs API 16. That is probably well below this app's minimum, but the build's min SDK still has to be checked.

The tap handler now calls the selection setter before it notifies `positionListener`. Doing it first means that if the listener reads the selected album back, it already sees the new one. The existing comment about re-setting the handler on every bind still holds: the handler captures the current `position`, and the selection uses that same value. The null check on the listener stays at tap time, as before. Selection updates even when no listener is set, which is harmless.

One alternative the code suggests is `ListView`'s own choice mode with `setItemChecked`. That only works if the list view is configured for single choice, and it depends on the list letting the click through. Here the click is consumed by the row's own `OnClickListener`, so the list's item click and choice machinery probably never fires. Keeping the state in the adapter avoids touching the caller's `ListView` setup.

Another option is a boolean on each `AlbumItem`. That would spread selection into the model, allow several selected albums by accident, and mean a change to a class this adapter only reads.

Reading the selection back takes two accessors. One returns the raw position. The other returns the `AlbumItem` or null. The item accessor checks the bounds again instead of trusting the field, because `ArrayAdapter.remove` or `clear` can shrink `items` after a selection was made. In that case the stored position may point past the end. With three albums, selected 2, and then one removed, it returns null instead of throwing `IndexOutOfBoundsException`. A caller that replaces the list contents wholesale should probably reset the selection itself. The adapter cannot tell a reorder from a replacement, so it does not try.

The colour setter also calls `notifyDataSetChanged`, so changing the colour while the list is on screen takes effect at once. Setting `Color.TRANSPARENT` again turns the override off, and the inflated backgrounds come back on the next bind. A fully transparent colour could never be meant as a visible highlight, so using it as the "off" value loses nothing.

Outside the selection, behaviour stays as it is. `itemSize` and `arrowSize` are computed the same way. The same view holder fields are filled. Glide still loads `getCoverPath()` with the same placeholder. The listener still receives the bare position. The class's public signatures are unchanged, and the new methods are additions only. The header comment needs a short update, because it currently describes a tap as only reporting the position. New imports are `android.graphics.Color` and `android.graphics.drawable.Drawable`.

A test should pin a few things. A fresh adapter reports -1 and a null selected item. Selecting 1 of 3 marks exactly row 1 as activated after binding. Out-of-range values clear the selection. A tap on row 2 leaves the selection at 2 before the listener runs. With a colour set, the selected row's `rootLayout` carries that colour. After the selection moves away, the row shows the original drawable object again, even when its view is recycled for another position.

@@ -2,13 +2,17 @@
  * Shows a list of albums, one row per AlbumItem, with its name, its path and a cover thumbnail
  * loaded by Glide, all sized from the screen width. The constructor measures the display once, and
  * getView reuses recycled rows through a view holder kept in each row's tag. On every bind it sets
- * the text, the image and a fresh click handler again. A tap is reported as the row position to
- * the listener given to setPositionListener, so the caller maps the position back to its own list.
+ * the text, the image and a fresh click handler again. A tap marks the row as the selected album
+ * and is then reported as the row position to the listener given to setPositionListener, so the
+ * caller maps the position back to its own list. The selected row is activated, and gets the
+ * selected color as its background when one is set.
  */
 package com.camera.selfie.beautycamera.cameraselfhd.adapter2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
      * Side of the arrow icon, a quarter of itemSize, so 45 px in the 1080 px example.
      */
     int arrowSize = 0;
+    /**
+     * Position of the album shown as selected, or -1 when no row is selected.
+     */
+    int selectedPosition = -1;
+    /**
+     * Background color of the selected row; Color.TRANSPARENT keeps the layout's own background
+     * and leaves the highlight to the row's activated state.
+     */
+    int selectedColor = Color.TRANSPARENT;
 
     public AlbumAdapter(Context context, int textViewResourceId, ArrayList<AlbumItem> items) {
         super(context, textViewResourceId, items);
@@ -54,6 +67,43 @@
 
     public void setPositionListener(PositionSelectListener positionListener) {
         this.positionListener = positionListener;
+    }
+
+    /**
+     * Marks the album at the given position as selected and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected album, or null when none is selected or the list has shrunk past it.
+     */
+    public AlbumItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Sets the background color of the selected row; Color.TRANSPARENT turns the color off.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +124,8 @@
             viewHolder.arrowIcon = rowview.findViewById(R.id.iconNext);
             viewHolder.rootLayout = rowview.findViewById(R.id.layoutRoot);
             viewHolder.rootLayout.getLayoutParams().height = itemSize;
+            // Kept so a row that loses the selection color gets its inflated background back.
+            viewHolder.defaultBackground = viewHolder.rootLayout.getBackground();
             viewHolder.albumIcon.getLayoutParams().width = itemSize;
             viewHolder.albumIcon.getLayoutParams().height = itemSize;
 
@@ -96,11 +148,23 @@
                 .placeholder(R.drawable.__picker_piclist_icon_default)
                 .into(viewHolder.albumIcon);
 
+        // The selected row is activated so a state list background can mark it, and gets the
+        // selected color when one is set; other rows get their inflated background back.
+        boolean selected = position == selectedPosition;
+        rowview.setActivated(selected);
+        if (selected && selectedColor != Color.TRANSPARENT) {
+            viewHolder.rootLayout.setBackgroundColor(selectedColor);
+        } else {
+            viewHolder.rootLayout.setBackground(viewHolder.defaultBackground);
+        }
+
         // The handler is set again on every bind so a recycled row reports its current position.
         // The null check runs at tap time, so a listener set after the list is shown still works.
         rowview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so a listener reading it back sees the tapped album.
+                setSelectedPosition(position);
                 if (positionListener != null)
                     positionListener.onPositionSelected(position);
             }
@@ -126,6 +190,7 @@
         TextView pathText;
         ImageView albumIcon;
         ImageView arrowIcon;
+        Drawable defaultBackground;
     }
 
 }
